Deleting an element should unbind it from the business layer as completely as possible. Today the cleanup stops at the first thing that goes wrong. If detaching the attached operation fails, no authorizations are revoked at all. If revoking one user class fails, the classes after it keep their grants on the deleted element. These leftover bindings point at an element that no longer exists.

Every step should still be attempted when an earlier one fails. All failures should be reported together once the cleanup is done. The existing message text stays the same when only one failure happens.

The detach log line also wrongly says "No operation attached" when an operation is in fact being detached.

At present queryBeforeDeleting wraps the whole cleanup in a single try block. That block fetches the BusinessDomainManager, asks the BizElementManager for the attached operation and detaches it. It then gets the ObjectBizAuthorization for the element, copies getAuthorizedUserClasses into an array, and calls revokeAll once per user class. The one catch at the end logs the exception and throws ElementDeleteException with e.getMessage(). So the first exception from any step ends the cleanup. The detach runs before the revokes, so a failed detach means no grant is ever revoked. A failed revokeAll on one class means the later classes in the array are never reached. For a monitor whose only job is to remove the business bindings of something about to vanish, this is the wrong trade-off. The element is gone either way, and every binding that could have been removed but was skipped is left dangling.

I want each unit of work to be attempted on its own. There are three failure domains: obtaining the manager, detaching the operation, and revoking authorizations. Inside the last one, each user class is separate. Failures should be collected and surfaced once, after everything has been tried. The caller still gets a single ElementDeleteException, so the contract documented on queryBeforeDeleting holds: throwing it still means the cleanup did not complete.

Obtaining the manager is the exception to "keep going". Without a BusinessDomainManager neither step can run, so that failure is logged and rethrown right away, as today. I still catch Exception there rather than narrowing it, because I don't want to assume which checked exceptions getManager declares.

Next, I split the two steps into private methods, detachOperation and revokeAuthorizations. Each one takes the manager, the element and a List of failure messages. Both have their own catch that logs and records the message. The revoke method keeps the existing copy of the authorized classes into an array before any revoke runs. The existing comment explains why: the loop walks its own array rather than the live list. If fetching the authorization object or the list fails, there is nothing to iterate, so the method records the failure and returns. Both auth and userClasses are only read after that try, and the catch returns, so they are definitely assigned. Each revokeAll call gets its own try. The log entry names the user class and element id, so an operator can see which class kept its grant. The recorded message is just e.getMessage(), to keep the exception text in line with today's.

I considered simpler alternatives. Catching around each revoke while leaving the outer structure alone would still let a detach failure skip all revocations. Another option is to rethrow the first failure after finishing the rest and discard the others. That would hide the fact that several things failed. Joining the messages with "; " is cheap and keeps the single checked exception type.

Message compatibility matters because callers probably show or log the ElementDeleteException text. When exactly one failure is recorded, I throw the stored message unchanged, even if it is null. A caller then sees exactly what it sees today for a single failure. Only when two or more are recorded is the text a joined string. The code is written in pre-generics style with raw List, so I stay with a raw ArrayList and a StringBuffer. The import for ArrayList has to be added.

While moving the detach code I fix its log line. It currently logs "No operation attached to element [...]" inside the opt!=null branch, which is the opposite of the truth. It becomes a message saying the attached operation is being detached. The comment above the null check stays accurate. The header comment at the top of the file currently says any exception is rethrown, implying an immediate stop. It has to describe the new collect-then-report behaviour.

Take an element with an attached operation and authorized user classes A, B and C, where revokeAll(B) throws with message "locked". Today the operation is detached, A is revoked, B throws, C keeps its grant, and the caller gets "locked". With the new code the operation is detached and A and C are revoked. The B failure is logged with its class and element id, and the caller gets "locked", the same text as before, with one fewer leftover binding. Now suppose detachElement throws "x" and revokeAll(C) throws "y". Today the caller gets "x" and none of A, B, C is revoked. Afterwards A and B are revoked, and the caller gets "x; y".

Tests should pin several things. A failing detach must still lead to revokeAll being called for every authorized class. A failure on one class must not stop the later classes. With exactly one failure, the exception message must equal the original exception's message. With two failures, the message must be both joined by "; " in step order, detach first and then revokes in array order. When nothing fails, no exception is thrown. If getManager itself fails, the exception must be thrown at once and no further calls made. Finally, an element without an attached operation must skip detachElement but still revoke everything.

@@ -1,9 +1,10 @@
 /*
  * Before an element is deleted, unbinds it from the business layer: it detaches any operation
  * attached to the element, then revokes every authorization granted on it to user classes. Both
- * steps go through the BusinessDomainManager that BusinessDomainFactory returns. Any exception
- * from them is logged and rethrown as ElementDeleteException, so the caller sees one checked
- * failure type for the whole cleanup.
+ * steps go through the BusinessDomainManager that BusinessDomainFactory returns. A failure in one
+ * step, or in revoking one user class, is logged and does not stop the rest of the cleanup; once
+ * everything has been tried, the failures are reported together as one ElementDeleteException,
+ * so the caller still sees one checked failure type for the whole cleanup.
  */
 package com.renrirex.epass2.monitor.resource.elementDeleteMonitors;
 
@@ -16,6 +17,7 @@
 import com.renrirex.epass2.biz.Operation;
 import com.renrirex.epass2.monitor.resource.ElementDeleteMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,45 +38,110 @@
           ourLogger.info("Automatically remvoe attached operation when element ["+
             elementWillBeDeleted.getID()+"] is deleted!");
 
+        // Without the manager neither step can run, so this failure ends the cleanup at once.
+        BusinessDomainManager myBizDomainManager;
         try
           {
-        BusinessDomainManager myBizDomainManager =
-          BusinessDomainFactory.getManager();
-        BizElementManager bizElemMgr = myBizDomainManager.getBizElementManager();
-
-        // A null result means no operation is attached, so the detach call is skipped.
-        Operation opt = bizElemMgr.getAttachedOperation(
-          elementWillBeDeleted);
-        if (opt!=null)
+            myBizDomainManager = BusinessDomainFactory.getManager();
+          }
+        catch (Exception e)
           {
-            if (ourLogger.isInfoEnabled())
-              ourLogger.info("No operation attached to element ["+
-                elementWillBeDeleted.getID()+"];");
-            bizElemMgr.detachElement(elementWillBeDeleted,opt);
+            ourLogger.error(e.getMessage(),e);
+            throw new ElementDeleteException(e.getMessage());
           }
 
-        ObjectBizAuthorization auth = myBizDomainManager.getObjectBizAuthFactory().getObjectAuthorization(elementWillBeDeleted);
-        List list1 = auth.getAuthorizedUserClasses();
-        // The authorized classes are copied into an array before any revoke runs, so the revoke
-        // loop walks its own array rather than the list returned by getAuthorizedUserClasses.
-        com.renrirex.epass2.biz.UserClass[] userClasses = new com.renrirex.epass2.biz.UserClass[list1.size()];
-        for (int i = 0, n = list1.size(); i < n; i++)
-        {
-           userClasses[i] = (com.renrirex.epass2.biz.UserClass)list1.get(i);
-        }
+        // Each step is attempted even if an earlier one failed; the failure messages are
+        // collected and reported together once everything has been tried.
+        List failures = new ArrayList();
+        detachOperation(myBizDomainManager, elementWillBeDeleted, failures);
+        revokeAuthorizations(myBizDomainManager, elementWillBeDeleted, failures);
+
+        // Only the messages are passed on to ElementDeleteException; the stack traces survive
+        // only in the log entries written where each failure was caught.
+        if (failures.size() == 1)
+          throw new ElementDeleteException((String)failures.get(0));
+        if (failures.size() > 1)
+          {
+            StringBuffer msg = new StringBuffer();
+            for (int i = 0, n = failures.size(); i < n; i++)
+              {
+                if (i > 0)
+                  msg.append("; ");
+                msg.append(failures.get(i));
+              }
+            throw new ElementDeleteException(msg.toString());
+          }
+      }
+
+    /**
+     * Detaches the operation attached to the element, if any. A failure is logged and its
+     * message added to failures instead of being thrown.
+     */
+    private void detachOperation(BusinessDomainManager bizDomainManager,
+      IElement element, List failures)
+      {
+        try
+          {
+            BizElementManager bizElemMgr = bizDomainManager.getBizElementManager();
+
+            // A null result means no operation is attached, so the detach call is skipped.
+            Operation opt = bizElemMgr.getAttachedOperation(element);
+            if (opt!=null)
+              {
+                if (ourLogger.isInfoEnabled())
+                  ourLogger.info("Detaching attached operation from element ["+
+                    element.getID()+"];");
+                bizElemMgr.detachElement(element,opt);
+              }
+          }
+        catch (Exception e)
+          {
+            ourLogger.error(e.getMessage(),e);
+            failures.add(e.getMessage());
+          }
+      }
+
+    /**
+     * Revokes every authorization granted on the element to user classes. A failure for one
+     * user class is logged and recorded in failures, and the remaining classes are still revoked.
+     */
+    private void revokeAuthorizations(BusinessDomainManager bizDomainManager,
+      IElement element, List failures)
+      {
+        ObjectBizAuthorization auth;
+        com.renrirex.epass2.biz.UserClass[] userClasses;
+        try
+          {
+            auth = bizDomainManager.getObjectBizAuthFactory().getObjectAuthorization(element);
+            List list1 = auth.getAuthorizedUserClasses();
+            // The authorized classes are copied into an array before any revoke runs, so the revoke
+            // loop walks its own array rather than the list returned by getAuthorizedUserClasses.
+            userClasses = new com.renrirex.epass2.biz.UserClass[list1.size()];
+            for (int i = 0, n = list1.size(); i < n; i++)
+            {
+               userClasses[i] = (com.renrirex.epass2.biz.UserClass)list1.get(i);
+            }
+          }
+        catch (Exception e)
+          {
+            ourLogger.error(e.getMessage(),e);
+            failures.add(e.getMessage());
+            return;
+          }
         for (int i = 0; i < userClasses.length; i++)
           {
             // revokeAll is called once per user class, and every grant that class holds on this
-            // element is removed.
-            auth.revokeAll(userClasses[i]);
-          }
-          }
-        catch (Exception e)
-          {
-            // Only the message is passed on to ElementDeleteException; the stack trace survives
-            // only in this log entry.
-            ourLogger.error(e.getMessage(),e);
-            throw new ElementDeleteException(e.getMessage());
+            // element is removed; a failure for one class does not stop the others.
+            try
+              {
+                auth.revokeAll(userClasses[i]);
+              }
+            catch (Exception e)
+              {
+                ourLogger.error("Failed to revoke authorizations of user class ["+
+                  userClasses[i]+"] on element ["+element.getID()+"]: "+e.getMessage(),e);
+                failures.add(e.getMessage());
+              }
           }
       }
 
